The shared-disk file list can leave the user looking at an empty area with no explanation. Nothing shows while the first page is loading. If that load fails, a short toast appears and the area stays blank, with no visible way to try again. The area also goes blank when the last loaded file is deleted, even if the group still holds more files.

The list area should show that it is loading, offer a retry when a load fails and there are no files to show, and reload once the last listed file is gone.

The list area has only two states it can express today: rows, and the empty layout. The status layout builder gets a background color and an empty layout and nothing else, and the only outcome that brings up a status layout here is a page-0 result with no content. Everything that happens before a result, or instead of one, leaves the RecyclerView on screen with no rows in it.

The first gap is the initial load. `filesByGroup` is called before `fileAdapter` is even assigned, and nothing visual accompanies the request. On a slow connection the user sees a blank area that could equally mean a broken screen, an empty group or a request in flight.

The second gap is failure. The observer on `viewModel.error` stops the refresh spinner and shows a toast with `R.string.failed`. That is enough when there are rows on screen, because the user still has something to work with. When there are none, the toast disappears after a moment and the blank area stays. Pulling down would start another request, but nothing on the screen suggests it.

The third gap is deletion. The `DelFileEvent` subscription finds the matching row and calls `fileAdapter.del(this)`, and the `viewModel.delFile` observer only shows a toast. If the removed row is the last one loaded, neither place reacts. The empty layout does not appear, because only a page-0 result triggers it.

All three gaps have the same cause: the screen has no notion of "no files to show, and here is why". The status layout library already in use has loading and error layouts next to the empty one, so I use those instead of adding progress bars or views of my own. The error layout comes with a view to click, and the builder accepts an `OnStatusChildClickListener`, which gives me the retry hook. I set the error text to the same `R.string.failed` string that the toast uses, and I leave the wording of the click view to the library.

I put the first load into `loadFirstPage`. It marks the first page as not loaded, shows the loading layout and requests page 0 with the same type filter as before. Because it needs the status layout manager, the first call moves from just before `fileAdapter = adapter` to just after the manager is built. The manager becomes a field, since the retry click, the observers and the delete handling all need to reach it. The page argument is now an explicit 0, because the files observer decides between replacing and appending by comparing `files.page` with 0.

I considered driving everything from `fileAdapter.files.isEmpty()` alone, but that is not a reliable sign that the first page has arrived. If the view is recreated, the view model can probably deliver its last result again, and that may be a later page appended to a fresh adapter. The adapter would then hold rows while the loading layout is still up, and a failing first page would leave the loading layout there forever. So I keep a `firstPageLoaded` flag, which is set when a page-0 result arrives and cleared by `loadFirstPage`. The error layout appears if the flag is false or the adapter has no files.

For deletion, the tempting shortcut is to call `showEmptyLayout()` as soon as the adapter has no files. That would be wrong when the group has more pages than were loaded: the user deletes every loaded row, and the screen claims the group is empty although the server still has files. Asking for page 0 again lets the server's answer decide between the empty layout and the next files, and it goes through the same observer branch as any other first page.

Timing matters there too. When the user deletes a file from this screen, the row probably leaves the adapter before the request has finished, so reloading at that moment could fetch the same file again. I therefore call `reloadIfEmptied` from the `viewModel.delFile` observer, after the outcome toast. This also helps when the delete has failed: if the file was the only row, the reload brings it back instead of leaving a blank area. For a `DelFileEvent`, I check inside the block that runs only when a matching row was found, so an event with an unknown id still does nothing.

Take a group with one file, `a`, as an example. Today a `DelFileEvent` with id `a` removes the row and the user sees a blank list. With the new code the adapter has no files and `firstPageLoaded` is true, so the loading layout appears and page 0 is requested. An empty result then shows the empty layout, and a result with files shows those. If the group holds two files, `a` and `b`, the same event removes only `a`, `reloadIfEmptied` finds `b` still listed, and no request is made.

Failures follow the same pattern. If the very first request fails, the user today gets a toast over nothing; with the new code the toast still appears, and the error layout stays and offers a retry. If a refresh fails while 20 files are listed, the flag is true and the adapter is not empty, so the user gets only the toast and keeps the 20 rows. A failed refresh of a group that is already known to be empty replaces the empty hint with the error layout. I think that is right, since the hint can no longer be trusted to be current.

Loads that do not go through `loadFirstPage` should not flash the loading layout. A pull-to-refresh already has the spinner, and hiding existing rows behind a loading view would be a step backwards. Only the initial load, a retry and a reload after the last row has gone use the loading layout. Any page-0 result sets the flag, whichever request produced it, so a pull on the error layout recovers just as well as a click on retry.

One thing has to be checked on a device. The library swaps the RecyclerView for the status view inside its parent, and `SwipeRefreshLayout` remembers the child it first measured. If `rv_file` were a direct child of `swipe`, showing the loading layout before the first measure could keep the rows from appearing afterwards. The empty layout relies on the same swap, so there is probably a container between them already, but the order of the swaps is new.

Tests should pin down the transitions rather than the layouts. The loading layout shows before any result, an error before the first page brings the error layout, and clicking retry asks for page 0 with type 2 when `hasCustomer` is true and null otherwise. An error with rows present must leave the rows in place. Removing the last row must trigger exactly one new request, and removing one of two rows must trigger none.

@@ -43,6 +43,9 @@
 
 import kotlinx.android.synthetic.main.fragment_shared_disk.*
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
+import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
+
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.jetbrains.anko.dip
@@ -91,6 +94,38 @@
      */
     val roomId by lazy {
         arguments!!.getString("roomId")
+    }
+
+    /**
+     * Swaps the list for the loading, error or empty layout. Built in onViewCreated before the
+     * first load, so reading it earlier throws.
+     */
+    private lateinit var statusLayoutManager: StatusLayoutManager
+
+    /**
+     * False from the moment loadFirstPage asks for page 0 until a page-0 result arrives. Rows in
+     * the adapter alone do not prove that, because a later page can be appended first.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Shows the loading layout in place of the list and asks for page 0. The files observer or
+     * the error observer replaces the loading layout once the outcome is known.
+     */
+    private fun loadFirstPage() {
+        firstPageLoaded = false
+        statusLayoutManager.showLoadingLayout()
+        viewModel.filesByGroup(group!!.id, 0, type = if (hasCustomer) 2 else null)
+    }
+
+    /**
+     * Loads the first page again when a delete has taken the last listed file. The group may hold
+     * more files than were loaded, so the result decides whether the empty layout is right.
+     */
+    private fun reloadIfEmptied() {
+        if (firstPageLoaded && fileAdapter.files.isEmpty()) {
+            loadFirstPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,8 +201,6 @@
                 builder.show()
             }
         })
-        // First load, using the view model's default page and size.
-        viewModel.filesByGroup(group!!.id, type = if (hasCustomer) 2 else null)
         fileAdapter = adapter
         // Declared here so the files observer below can reset it; it is assigned inside run before
         // that observer is registered.
@@ -183,16 +216,34 @@
             })
             addOnScrollListener(endless)
         }
-        // Status layout builder: background color, empty layout, then build
-        val statusLayoutBuilder = me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder(rv_file)
+        // Status layout builder: background color, empty layout, error text, retry click, then
+        // build. The loading layout is the library's default one.
+        val statusLayoutBuilder = StatusLayoutManager.Builder(rv_file)
         statusLayoutBuilder.setDefaultLayoutsBackgroundColor(Color.parseColor("#f6f6f6"))
         statusLayoutBuilder.setEmptyLayout(emptyLayout(context!!, R.drawable.turkey_shareddisk_file_empty, getString(R.string.net_empty_file_hint), R.layout.empty_net_file))
-        val statusLayoutManager = statusLayoutBuilder.build()
+        statusLayoutBuilder.setDefaultErrorText(getString(R.string.failed))
+        statusLayoutBuilder.setOnStatusChildClickListener(object : OnStatusChildClickListener {
+            override fun onEmptyChildClick(view: View) {
+
+            }
+
+            override fun onErrorChildClick(view: View) {
+                loadFirstPage()
+            }
+
+            override fun onCustomerChildClick(view: View) {
+
+            }
+        })
+        statusLayoutManager = statusLayoutBuilder.build()
+        // First load, using the view model's default size; it needs the status layouts above.
+        loadFirstPage()
         // Example: page 0 with 20 files replaces the adapter list, shows the content and resets
         // paging; page 0 with no files shows the empty layout; a later page with no files appends
         // nothing and sets isHasMoreData to false, which stops further paging.
         observe(viewModel.files) { files ->
             if (files.page == 0) {
+                firstPageLoaded = true
                 if (files.content.isEmpty()) {
                     // show the empty layout
                     statusLayoutManager.showEmptyLayout()
@@ -213,10 +264,18 @@
         observe(viewModel.error) {
             swipe.isRefreshing = false
             toast(getString(R.string.failed))
+            // Without files to fall back on, the error layout stays and offers a retry; otherwise
+            // the listed files are left alone.
+            if (!firstPageLoaded || fileAdapter.files.isEmpty()) {
+                statusLayoutManager.showErrorLayout()
+            }
         }
         // An empty result counts as a failed delete.
         observe(viewModel.delFile) {
             if (it.isNotEmpty()) toast(getString(R.string.net_del_ok)) else toast(getString(R.string.net_del_failed))
+            // Waits for the outcome, so that the reload does not overtake the delete; after a
+            // failed delete it brings the file back.
+            reloadIfEmptied()
         }
         // Matches the event id against netdiskId and removes that row; an id not in the list
         // changes nothing.
@@ -225,6 +284,7 @@
                 file.netdiskId == it.id
             }?.run {
                 fileAdapter.del(this)
+                reloadIfEmptied()
             }
         }
 
